When a wizard link draws its state from several model items, the rule that decides which state wins is hard to follow. It sits inside the loop of getItemDTO as a nested chain of branches, one of them empty, and the same assignment is written out four times. A bare -1 stands for "no state yet" in several spots. Please make the precedence rule readable in one place, separate from the lookup of the items, so that it can be checked and changed safely. Every link must end up with exactly the state it gets today.

The loop in getItemDTO does two jobs at once. It fetches the model item for each state key through getWithoutTouch, and it decides whether that item's state should replace the one held so far. The second job is the interesting one, and it is spread over an if chain with an empty first branch, two nested conditionals and four copies of state = miDTO.getState(). A comment above the chain has to explain the rule because the code does not show it.

Underneath, there is only one question per existing item: does its state replace the current one? It does if nothing has been recorded yet. If the current state is propagatable, the new one must be both more important and propagatable. If the current state is not propagatable, it is enough for the new one to be propagatable or to equal STATE_TRANSPARENT. Three conditions lead to the same action, so I want the conditions side by side and the action written once.

I put that decision in a small private static method that takes the current state and one model item and returns the resulting state. It needs nothing from the link itself, only its two arguments, so static says something true about it. The loop then keeps the fetching and one call. Missing items stay the loop's concern: a null miDTO means there is no model item for that key at the moment, which is a fact about the lookup and not about precedence, so the null check stays next to getWithoutTouch and the empty branch goes away.

The -1 needs a name once the rule lives apart from the loop. Today the literal appears at the declaration, in the chain and in the fallback check, with its meaning explained only at the declaration. With the rule in its own method, that explanation would be far from one of its uses. A private constant with the same value carries the meaning to all of them, and the comment moves to the constant.

I did consider dropping the marker and remembering the winning ModelItemDTO instead, with null for "none yet". That reads well, but it would read the state from the object again later rather than keep the int captured in the loop, and it would treat an item whose state happened to be -1 differently. Such a state is improbable, yet a cleanup has no reason to depend on that. Collapsing all three conditions into one boolean expression is also possible, but it would bring back the need for a long explanation.

Two walks through the rule show that the results match. Suppose the first item has a non-propagatable state other than transparent and the second has STATE_TRANSPARENT. Today the first sets state because it is -1, and the second reaches the last else branch, where the comparison with STATE_TRANSPARENT makes the result transparent. In the new form the first call returns the first item's state because nothing is recorded, and the second returns STATE_TRANSPARENT through the same comparison. Now suppose neither key has a model item: state stays -1 in both forms, and the fallback sets ModelItemDTO.STATE_OK.

The order of the items still matters, since the rule is applied one at a time in list order, and I keep that. I also keep the order of the two checks in the propagatable case, hasMoreImportantState before hasPropagatableState. Nothing public changes: the constant and the method are private, and the engine, which registers this class's XMLFactory for the e-wizard-link element, is unaffected.

A test should pin the outcome for each path of the rule: a single item, a propagatable state met by a more important propagatable one and by a less important one, a non-propagatable state met by a propagatable one, by a transparent one and by another non-propagatable one that is not transparent, where the first must stay. It should also cover a missing item placed before and after an existing one, and the case where all are missing, which must give STATE_OK.

@@ -39,6 +39,9 @@
 
 public class ExpertWizardLinkItem extends ExpertDisplayModelItem implements ExpertFormItem.FormElement {
 
+    /** Marks that no existing model item has supplied a state yet. */
+    private static final int NO_STATE = -1;
+
     private String key;
     private int x;
     private int y;
@@ -142,8 +145,7 @@
             }
         }
 
-        // -1 marks that no existing model item has supplied a state yet.
-        int state = -1;
+        int state = NO_STATE;
         Iterator iter = this.stateModelItems.iterator();
         while (iter.hasNext()) {
             LogicModelItem lmi = (LogicModelItem) iter.next();
@@ -151,29 +153,14 @@
             // instance reads its own data; getWithoutTouch is used for this read.
             String stateDmk = ExpertDisplayUtil.getModelItemKey(lmi, requestContext.getFormAccessKey());
             ModelItemDTO miDTO = requestContext.getDataModel().getWithoutTouch(stateDmk);
-            // Merge rule: the first existing item sets the state. After that, a propagatable state
-            // is replaced only by a more important propagatable one, and a non-propagatable state
-            // is replaced by any propagatable or transparent one. For example, if the first item
-            // is non-propagatable and the second is transparent, the result is transparent.
-            if (miDTO == null) {
-                // ignore DMKs for which there is currently no model item
-            } else if (state == -1) {
-                state = miDTO.getState();
-            } else if (ModelItemDTO.isPropagatableState(state)) {
-                if (miDTO.hasMoreImportantState(state) && miDTO.hasPropagatableState()) {
-                    state = miDTO.getState();
-                }
-            } else {
-                if (miDTO.hasPropagatableState()) {
-                    state = miDTO.getState();
-                } else if (miDTO.getState() == ModelItemDTO.STATE_TRANSPARENT) {
-                    state = miDTO.getState();
-                }
+            // ignore DMKs for which there is currently no model item
+            if (miDTO != null) {
+                state = mergeState(state, miDTO);
             }
         }
         // Reached when the list is empty of existing model items, for example before any data has
         // been entered.
-        if (state == -1) {
+        if (state == NO_STATE) {
             // no state model item found: fall back to state 1
             state = ModelItemDTO.STATE_OK;
         }
@@ -215,6 +202,24 @@
                 (this.font != null ? this.font : requestContext.getDefaultFont()),
                 this.bgColor, this.alignment, this.key, labelAddOnDTOs, dmk, state,
                 getUniqueItemIdentifier());
+    }
+
+    /**
+     * Merges the state of one more existing model item into the state found so far. The first item
+     * sets the state. After that, a propagatable state is replaced only by a more important
+     * propagatable one, and a non-propagatable state by any propagatable or transparent one.
+     */
+    private static int mergeState(int state, ModelItemDTO miDTO) {
+        boolean replaces;
+        if (state == NO_STATE) {
+            replaces = true;
+        } else if (ModelItemDTO.isPropagatableState(state)) {
+            replaces = miDTO.hasMoreImportantState(state) && miDTO.hasPropagatableState();
+        } else {
+            replaces = miDTO.hasPropagatableState()
+                    || miDTO.getState() == ModelItemDTO.STATE_TRANSPARENT;
+        }
+        return replaces ? miDTO.getState() : state;
     }
 
     /**
